Rebuilding a fragment's layout after an orientation change does not follow the same steps as the first build, so subclasses see a different world in initViews depending on which path called them. On the first build the inflated content already sits inside the fragment's root layout and the tablet flag has been settled. On a rebuild, initViews runs while the new content is still detached, the tablet flag is not re-settled, and a different inflater is used. The rebuild should reproduce the first build exactly, so initViews can rely on the same state every time.

BaseFragment builds its view in two places. onCreateView is final and fixes an order: inflate the layout without attaching it, bind with ButterKnife, add the content to the FrameLayout rootLayout, settle the tablet flag against Constant.isTablet, and only then call initViews. onOrientationChange rebuilds the content inside the same rootLayout. It unbinds, clears rootLayout, re-inflates, rebinds and calls initViews, and only after that adds the new contentView to rootLayout. Its own doc comment states this order outright.

That ordering is the bug. initViews is a hook every subclass implements, and during the first build it runs with contentView already a child of rootLayout. During a rebuild it runs with contentView parentless. Any subclass code that walks up from its bound views, or that posts or measures against the root layout, gets a different answer depending on which path called it. Some subclasses already reach for a view's parent and that parent's parent inside their view setup, so this is probably not hypothetical. Subclasses cannot tell which path they are on, so they cannot defend against it themselves.

Take a subclass whose initViews records contentView.getParent(). Today the first call records rootLayout. After onOrientationChange the second call records null, because addView has not happened yet. After the fix both calls record rootLayout. rootLayout still ends up with exactly one child in both cases, because removeAllViews runs before the new content is added.

The rebuild also skips the tablet step. In onCreateView the field isTablet is overridden by a non-null Constant.isTablet and then written back. onOrientationChange leaves both untouched. As long as the global only ever holds the value seeded by the first fragment, the two agree and nothing shows. If the global holds something else by the time of a rebuild, the cases split. Say the field is true and Constant.isTablet is "0". Today the rebuilt initViews still sees isTablet true and leaves the global at "0". A first build under the same conditions would see false. With the shared routine, the rebuild also sees false and writes "0" back. That is the rule the first-build comment describes. onDestroyView then releases orientation according to the same value initViews saw.

The third difference is the inflater. onCreateView uses the inflater the fragment manager passes in. onOrientationChange fetches the activity's LAYOUT_INFLATER_SERVICE. Fragment.getLayoutInflater() returns the same inflater that onCreateView received. The activity-level service does not carry the fragment's factory, so a nested fragment tag in a rebuilt layout probably lands in the activity's fragment manager instead of the child manager. Using getLayoutInflater() makes the rebuild inflate exactly as the first build did. It also leaves Context unused, so that import goes.

One fix would be to move rootLayout.addView above initViews in onOrientationChange and copy the tablet block in. That closes today's gap, but it leaves two hand-maintained copies of the same sequence, and that duplication is how the gap appeared. I would rather pull the sequence into one private routine. It inflates into the stored container without attaching, binds, adds to rootLayout, settles the tablet flag and calls initViews. onCreateView and onOrientationChange both call it. The tablet logic becomes a small private method of its own, keeping its explanatory comment, so the routine reads as the list of steps the onCreateView doc promises.

onCreateView keeps its final modifier and signature and still returns rootLayout. It still creates rootLayout from getActivity() and still stores the container it was given. Storing the container now happens just before inflation instead of just after, which changes nothing because inflation only reads it for layout params. The routine is private, so subclasses gain no new override point and cannot reorder the steps, which is the point of making onCreateView final. onOrientationChange stays public with the same signature, so any caller that triggers it keeps working.

The onOrientationChange doc comment becomes false and has to say the rebuild now runs the same build as onCreateView, with the content attached before initViews. The comment in onCreate says onCreateView may override the resource value. After the change a rebuild can override it too, so that comment should name both paths.

Edge cases: if getLayoutId returns a different layout after rotation, as orientation-qualified resources allow, the new layout is the one bound and attached. That is unchanged in intent, only the ordering moves. The backListener, isRightToLeft and the dialog field are untouched by either path. Both the old and the new code fail loudly if onOrientationChange is called after onDestroyView has already unbound. ButterKnife rejects a second unbind. That is a separate lifecycle concern and I leave it alone.

Exceptions thrown from a subclass's initViews behave slightly differently. Today a throwing initViews during a rebuild leaves rootLayout empty. After the change the new content is already attached when the exception escapes. I think attached-but-partially-initialised is the same state the first build already produces in that situation, so the two paths now agree there too.

A test should pin the contract from the subclass's point of view. Use a minimal subclass whose initViews records contentView.getParent(), the current isTablet and the rootLayout child count. Call onCreateView through a fragment scenario, then onOrientationChange. Both records should show rootLayout as parent and exactly one child. A second case can set Constant.isTablet to the opposite of the fragment's value between the two calls. It should check that the rebuilt initViews sees the global's value and that the global is written back unchanged.

@@ -7,7 +7,6 @@
  */
 package com.example.raymond.armstrongdsr.core.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -91,8 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting value from the is_tablet resource; onCreateView may override it from the global
-        // flag.
+        // Starting value from the is_tablet resource; every view build (onCreateView and
+        // onOrientationChange) may override it from the global flag.
         isTablet = getResources().getBoolean(R.bool.is_tablet);
 
         // Derived from the language stored in local preferences.
@@ -110,22 +109,36 @@
 
 
         rootLayout = new FrameLayout(getActivity());
+        this.container = container;
+        buildContent(inflater);
+        return rootLayout;
+    }
+
+    /**
+     * Shared by onCreateView and onOrientationChange so a rebuilt view goes through exactly the
+     * same steps as the first one: inflate without attaching, bind, wrap in rootLayout, settle the
+     * tablet flag, then initViews. initViews therefore always finds contentView inside rootLayout.
+     */
+    private void buildContent(LayoutInflater inflater) {
         contentView = inflater.inflate(getLayoutId(), container, false);
-        this.container = container;
         unbinder = ButterKnife.bind(this, contentView);
         rootLayout.addView(contentView);
-
-        // A global value already set wins over this fragment's resource value; for example, once
-        // "1" is stored, later fragments count as tablets. The value is then written back, so the
-        // first fragment's resource value seeds it.
+        settleTabletFlag();
+        initViews();
+    }
+
+    /**
+     * A global value already set wins over this fragment's resource value; for example, once "1"
+     * is stored, later fragments count as tablets. The value is then written back, so the first
+     * fragment's resource value seeds it.
+     */
+    private void settleTabletFlag() {
         if (Constant.isTablet != null) {
             isTablet = Constant.isTablet.equals("1") ? true : false;
         }
         if (isTablet)
             Constant.isTablet = "1";
         else Constant.isTablet = "0";
-        initViews();
-        return rootLayout;
     }
 
     @Override
@@ -141,15 +154,13 @@
 
     /**
      * Rebuilds the content inside the same rootLayout without a new fragment view. It unbinds,
-     * clears, re-inflates, rebinds and reruns initViews, and only then adds the new content.
+     * clears, then runs the same build as onCreateView with the fragment's own inflater, so the new
+     * content is already inside rootLayout and the tablet flag is settled when initViews runs.
      */
     public void onOrientationChange() {
         unbinder.unbind();
         rootLayout.removeAllViews();
-        contentView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, contentView);
-        initViews();
-        rootLayout.addView(contentView);
+        buildContent(getLayoutInflater());
     }
 
     public void onResumeFragment() {
